On the province line screen, opening one group closes whichever group was open before. When the closed group sits above the tapped one and is long, the list shrinks under the user's finger. The group they just opened can end up above the visible area, so they have to hunt for it.

When a tap opens a group, the list should scroll smoothly so that the group starts at the top, or as near to it as the end of the list allows. Closing a group should not cause any scrolling, and scrolling to the saved line should keep working as it does.

The tap handler is an accordion: after the loop has set the show flags, it calls `adapter.notifyDataSetChanged()` and stops. Nothing there considers where the tapped row ends up once the rows have their new heights. That is harmless when the only change is the tapped row growing downwards, but the same tap can also close a tall group further up, and then everything below it moves.

Some assumed pixel values make it concrete. Say the group at index 3 is open, 1000 high, and scrolled so that its top is at -900, which puts the row at index 4 at 100. The user taps row 4. Row 3 shrinks to, say, 100. The list probably keeps its first visible row where it was, as a linear layout manager does, so row 3 now spans -900 to -800 and row 4 starts at -800. If row 4 opens to a height of 600, it ends at -200, and the whole group the user asked for is above the screen. Today it stays there.

The scroll listener already holds the logic I need. When `pendingScroll` is set and scrolling goes idle, it compares the target with the first and last attached rows. It scrolls back to a target above the view, moves a visible one by its `getTop()`, and brings up one from below, setting the flag again so the next idle state finishes the alignment. That is exactly "put this row at the top", but it is buried in an anonymous class and can only be reached by a scroll coming to rest. I want to move it into a private method, `scrollGroupToTop`, which takes the index and is called by both the listener and the tap handler.

The cheaper alternative is a bare `smoothScrollToPosition` in the tap handler. It only promises to make a row visible, so a row that is already partly on screen may not move to the top, and an opened group near the bottom edge would keep most of its lines hidden. Asking the layout manager for a position with a zero offset would align properly, but it jumps without animation and ties this class to a particular layout manager type. The existing three-case logic needs neither compromise, and sharing it avoids a second copy in this class.

Timing matters. Directly after `notifyDataSetChanged()` the attached children still have their old positions and heights, so measuring there would give row 4 a top of 100 and scroll the wrong way. I post the call on `mRecyclerView`, so that it runs after the layout pass the notification requests. Because it runs later, the view may already have been torn down; the listener's null check on `mRecyclerView` moves into the method and covers that case as well.

With the example values, the posted call sees row 4 in one of two states. If it is still attached at -800, the middle case applies and `smoothScrollBy(0, -800)` brings its top to 0. If it has been dropped from the children, the first attached row has a higher index, so the first case applies and `smoothScrollToPosition(4)` scrolls back up to it. Either way the opened group starts at the top. In a simpler case, with nothing else open and row 6 tapped at a top of 500, the present code leaves it at 500, while the new code scrolls by 500 so more of its lines fit on screen.

The tap shares `pendingScroll` and `scrollPosition` with the scroll to the saved line, so the two can meet if someone taps early. I clear `pendingScroll` when a tap opens a group; otherwise an old request could pull the list away again once the new scroll settles. The latest thing the user did should win. `scrollPosition` is still written only in the below-the-view case, together with the flag, but its comment has to admit that the target may now be a tapped group.

The index needs a little care. The handler uses `i` to index `getData()`, so it is a data index, whereas the scroll calls work on adapter positions. If the adapter ever carries header views the two differ, so I add `getHeaderLayoutCount()`, which is zero without headers and costs nothing.

Closing a group triggers no scroll: the call is made only if the tapped entry's `isShow()` is true after the flip. Near the end of the list there may not be enough content below a group to bring it fully to the top, and the scroll then simply stops at the end. `ProvinceActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A UI test should open a long group, scroll until only its tail shows, tap the next row, and check that this row's top is at 0 once scrolling is idle. Another should tap an open group and check that no scroll starts. The listener path also deserves a check: with `pendingScroll` set and a target below the view, the row must still come up and then align on the next idle state.

@@ -4,7 +4,7 @@
  * JSON, then builds the national group. It then starts LoadProvincesTask, which posts
  * ApplyProvincesTask to the UI thread to fill groups and attach the adapter. Scrolling to the
  * saved line is shared between ScrollToPositionTask and the scroll listener below, through
- * scrollPosition and pendingScroll.
+ * scrollPosition and pendingScroll. Tapping a group open scrolls it to the top the same way.
  */
 package com.jalrelor.shuidi.ui.line.fragment;
 
@@ -54,7 +54,8 @@
     LineEntity selectedLine;
     ProvinceAdapter adapter;
     /**
-     * Adapter index of the saved province to scroll to; 0 means no scroll is scheduled.
+     * Adapter index of the saved province to scroll to, or of a tapped group that has to be
+     * brought up from below the view; 0 means no scroll is scheduled.
      */
     int scrollPosition = 0;
     /**
@@ -104,6 +105,20 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Collapsing a tall group above can carry the opened one out of view, so it is
+                // aligned with the top once the new row heights are laid out.
+                if (data.get(i).isShow()) {
+                    // The tap replaces any alignment that is still pending.
+                    pendingScroll = false;
+                    final int n = i + baseQuickAdapter.getHeaderLayoutCount();
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollGroupToTop(n);
+                        }
+                    });
+                }
             }
         });
 
@@ -113,37 +128,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The flag is cleared before acting, so each request runs once; only the
-                // below-the-view branch sets it again.
+                // below-the-view branch of scrollGroupToTop sets it again.
                 if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingScroll = false;
-                    int n = scrollPosition;
-                    RecyclerView mRecyclerView = LineHunFragment.this.mRecyclerView;
-
-                    if (mRecyclerView != null) {
-                        // 第一个可见位置
-                        int firstItemPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-                        //  最后一个可见位置
-                        int lastItemPosition = mRecyclerView.getChildLayoutPosition(
-                                mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-                        // Same three cases as ScrollToPositionTask: above the view, visible, or
-                        // below it.
-                        if (n < firstItemPosition) {
-                            mRecyclerView.smoothScrollToPosition(n);
-                            return;
-                        }
-
-                        if (n <= lastItemPosition) {
-                            int top = n - firstItemPosition;
-                            if (top >= 0 && top < mRecyclerView.getChildCount()) {
-                                mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(top).getTop());
-                            }
-                            return;
-                        }
-
-                        mRecyclerView.smoothScrollToPosition(n);
-                        scrollPosition = n;
-                        pendingScroll = true;
-                    }
+                    scrollGroupToTop(scrollPosition);
                 }
             }
         });
@@ -182,4 +170,33 @@
         // fragment has no activity.
         new Thread(new LoadProvincesTask(this)).start();
     }
+
+    /**
+     * Scrolls the row at adapter index n to the top of the list, as far as the content allows.
+     */
+    private void scrollGroupToTop(int n) {
+        // A posted call can run after the view is gone.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // 第一个可见位置
+        int firstItemPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        //  最后一个可见位置
+        int lastItemPosition = mRecyclerView.getChildLayoutPosition(
+                mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        // Same three cases as ScrollToPositionTask: above the view, visible, or below it.
+        if (n < firstItemPosition) {
+            mRecyclerView.smoothScrollToPosition(n);
+        } else if (n <= lastItemPosition) {
+            int top = n - firstItemPosition;
+            if (top < mRecyclerView.getChildCount()) {
+                mRecyclerView.smoothScrollBy(0, mRecyclerView.getChildAt(top).getTop());
+            }
+        } else {
+            mRecyclerView.smoothScrollToPosition(n);
+            scrollPosition = n;
+            pendingScroll = true;
+        }
+    }
 }
